The see-more text block offers its links without regard to whether there is anything to expand or collapse. Collapsing a two-line text still shows the expand link, and expanding it shows a collapse link that does nothing useful. Replacing a long expanded text with a short one leaves the collapse link behind, and a change of width after the first check is ignored. We want a link only when the laid-out text really exceeds four lines, kept right across text, state and width changes. Until the text has been laid out, neither link should show. State reporting and toggle notifications must stay as they are.

The visibility of the two links is decided in two places that know nothing of each other. `collapse` and `expand` swap the links unconditionally, as if every text were long. `setText` looks at the real layout, but only once per call, and only to decide about `secondaryLink`. Whichever runs last wins, so whether the user sees a sensible link depends on the order of calls and not on the text.

Take a text that fills two lines. After `setText` and a layout in the collapsed state, the ellipsis count of the last line is 0 and `secondaryLink` goes to `GONE`, which is right. If the state is then set to expanded, `expand` makes `primaryLink` `VISIBLE` although there is nothing to collapse. Setting it back to collapsed makes `secondaryLink` `VISIBLE`, and no further check follows, so a two-line text carries an expand link for good. This is reachable from outside, because `setTextCollapsed` is public and the binding adapter calls it whenever the bound value differs from `isCollapsed`.

The second case is new text in the expanded state. Say nine lines are expanded and `setText` then receives two lines. The check finds no ellipsis and hides `secondaryLink`, which was hidden already, while `primaryLink` is not touched and stays visible. The third case is width. The listener removes itself on its first call, so a text that fits in four lines at one width and needs six at a narrower one is cut off with no way to open it.

What is missing is one remembered fact, whether the text is longer than the collapsed limit, and one place that derives both links from that fact and the current state. I keep the fact in `textOverflows` and do the deriving in `updateLinks`: expand link when overflowing and collapsed, collapse link when overflowing and expanded, otherwise neither. `collapse` and `expand` then differ only in the limit they pass on, so they share `applyMaxLines`, which sets the limit, refreshes the links and runs the toggle listener when there is one.

I considered leaving the structure alone and having `collapse` and `expand` each register the same one-time listener as `setText`. That would correct the toggle case, but it still misses width changes, and it stacks up listeners when calls arrive before a layout. One permanent listener, registered in the constructor, covers all three causes, because a new text, a new limit and a new width all end in a layout of the body text.

The check needs a different question in each state. While collapsed, the text layout is built under the limit, so the ellipsis count of the last line is the right signal, as it is today. While expanded, nothing is ellipsized and that count tells nothing, so I ask whether there are more than `COLLAPSED_MAX_LINES` lines. For the nine-line text this gives true in both states, and for the two-line text false in both, so toggling does not change the answer.

A plain line count has one trap. A text of four lines that ends in a line break gets an empty fifth line when expanded, yet has nothing to cut off when collapsed. Counting alone would then offer a collapse link that vanishes for good once tapped. So I also require that the fourth line ends before the end of the text. The line-count comparison stands first and keeps `getLineEnd` from being asked about a line that does not exist, and zero lines still return false before the layout is touched.

There is also a hole in waiting for the next layout at all. `TextView` may skip the layout request when the new text has the same height as the old one and its width is not `wrap_content`. Replacing an exactly four-line text with a much longer one in the collapsed state is just that: both take four lines. I therefore request a layout explicitly in `setText`, so the check always follows.

The permanent listener must not feed itself. Showing a link asks for another layout, which runs the check again. The links are refreshed only when the answer differs from `textOverflows`, so the second pass normally finds the same answer and stops. This relies on the links not taking width from the body text. They probably sit below it, but that has to be checked in the layout resource. The refresh is still posted, so visibility does not change inside the layout pass, and because `updateLinks` reads the fields when it runs, a toggle in between cannot be overwritten by a stale value.

Since the refresh happens only on a difference, the starting point has to match. `textOverflows` begins as false, so the constructor calls `updateLinks` once and hides both links. Without that, a link that the layout resource declares visible would stay on a short text, because the first check would see no change. The visible consequence is that a long text gets its expand link just after its first layout and not before.

For callers the contract stays put. `isCollapsed` still compares the line limit with the same value, now through the constant that `collapse` also uses, so the two cannot drift apart. The toggle listener still runs on each `collapse` and `expand`, after the links are set, and never from the layout check. That matters because the binding adapter hooks its inverse change notification to it, and a relayout must not look like a user's toggle. A short text can still be in the expanded state; it simply shows no link.

A test needs real text layout, so it belongs on a device or in an environment that measures text. It should pin down a two-line text toggled both ways with both links `GONE` throughout, a nine-line text with exactly one link visible in each state, and a nine-line expanded text replaced by a two-line one losing `primaryLink`. It should further cover a narrower width making the expand link appear, an exactly four-line text replaced by a longer one, and four lines with a trailing break. Finally it should count listener runs: one per toggle, none for `setText` or a relayout.

@@ -1,13 +1,15 @@
 /*
  * Expandable text block that shows body text limited to four lines, with one link to expand it and
- * another to collapse it. collapse and expand set the line limit and swap which link is visible,
- * then run the optional toggle listener. isCollapsed works out the state from the limit being
- * exactly 4. setText waits for the body text's next layout to decide whether the expand link is
- * needed, and shows it only when the last line is ellipsized.
+ * another to collapse it. collapse and expand set the line limit, refresh the links and then run
+ * the optional toggle listener. isCollapsed works out the state from the limit being exactly
+ * COLLAPSED_MAX_LINES. Every layout of the body text checks whether the text is longer than that
+ * limit. Only then is a link shown: the expand link while collapsed, the collapse link while
+ * expanded.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.reusable_components;
 
 import android.content.Context;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +25,13 @@
 
 public class SeeMoreRightTextView extends ConstraintLayout {
 
+	// Line limit of the collapsed state. isCollapsed recognises the state by this value.
+	private static final int COLLAPSED_MAX_LINES = 4;
+
     private Runnable toggleListener;
 	private final ViewSeeMoreRightTextBinding binding;
+	// Whether the text was longer than the collapsed limit at its last layout, in either state.
+	private boolean textOverflows;
 
 	public SeeMoreRightTextView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -57,29 +64,37 @@
 		});
 		binding.setTitle(context.getString(R.string.ratingreview_seelesscomment_button));
 		binding.setSubtitle(context.getString(R.string.ratingreview_seemorecomment_button));
+
+		// A new text, line limit or width all end in a layout of the body text, so one permanent
+		// listener covers them. Both links stay hidden until the first layout.
+		binding.bodyText.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> checkOverflow());
+		updateLinks();
 	}
 
 	private void collapse() {
-		// isCollapsed compares against this same 4, so the two values must change together.
-		binding.bodyText.setMaxLines(4);
-		binding.secondaryLink.setVisibility(VISIBLE);
-		binding.primaryLink.setVisibility(GONE);
+		applyMaxLines(COLLAPSED_MAX_LINES);
+	}
+
+	private void expand() {
+		// Integer.MAX_VALUE removes the limit, and isCollapsed then returns false.
+		applyMaxLines(Integer.MAX_VALUE);
+	}
+
+	private void applyMaxLines(int maxLines) {
+		binding.bodyText.setMaxLines(maxLines);
+		updateLinks();
 
         if (toggleListener != null) {
             toggleListener.run();
         }
     }
 
-	private void expand() {
-		// Integer.MAX_VALUE removes the limit, and isCollapsed then returns false.
-		binding.bodyText.setMaxLines(Integer.MAX_VALUE);
-		binding.secondaryLink.setVisibility(GONE);
-		binding.primaryLink.setVisibility(VISIBLE);
-
-        if (toggleListener != null) {
-            toggleListener.run();
-        }
-    }
+	// Shows the link that fits the current state, or none when the text fits the collapsed limit.
+	private void updateLinks() {
+		boolean collapsed = isCollapsed();
+		binding.secondaryLink.setVisibility(textOverflows && collapsed ? VISIBLE : GONE);
+		binding.primaryLink.setVisibility(textOverflows && !collapsed ? VISIBLE : GONE);
+	}
 
 	private void onExpandClick(View view) {
     	expand();
@@ -90,7 +105,7 @@
 	}
 
 	public boolean isCollapsed() {
-    	return binding.bodyText.getMaxLines() == 4;
+    	return binding.bodyText.getMaxLines() == COLLAPSED_MAX_LINES;
 	}
 
 	public void setToggleListener(Runnable run) {
@@ -99,26 +114,36 @@
 
 	public void setText(String text) {
 		binding.bodyText.setText(text);
+		// TextView may skip the layout when the new text has the same height as the old one, but
+		// the overflow check depends on it.
+		binding.bodyText.requestLayout();
+	}
 
-		// The line count and ellipsis are only known after the text is laid out, so a one-time
-		// layout listener does the check.
-		binding.bodyText.addOnLayoutChangeListener(new OnLayoutChangeListener() {
-			@Override
-			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-				// The listener removes itself first so the check runs once. Each setText call adds
-				// a new listener.
-				binding.bodyText.removeOnLayoutChangeListener(this);
+	private void checkOverflow() {
+		boolean overflows = exceedsCollapsedLimit();
+		// Changing a link causes another layout, so only a new result may touch the links.
+		if (overflows != textOverflows) {
+			textOverflows = overflows;
+			// The change is posted so it runs after the current layout pass instead of inside it.
+			post(this::updateLinks);
+		}
+	}
 
-				int lineCount = binding.bodyText.getLineCount();
-				// The last line has an ellipsis count above 0 only when the text was cut off. With
-				// zero lines, the guard avoids index -1 and the link is hidden.
-				boolean isEllipsized = lineCount > 0 && binding.bodyText.getLayout().getEllipsisCount(lineCount - 1) > 0;
+	private boolean exceedsCollapsedLimit() {
+		int lineCount = binding.bodyText.getLineCount();
+		if (lineCount == 0) {
+			return false;
+		}
 
-				// The change is posted so it runs after the current layout pass instead of inside
-				// it.
-				binding.secondaryLink.post(() -> binding.secondaryLink.setVisibility(isEllipsized ? VISIBLE : GONE));
-			}
-		});
+		Layout layout = binding.bodyText.getLayout();
+		if (isCollapsed()) {
+			// The last line has an ellipsis count above 0 only when the text was cut off.
+			return layout.getEllipsisCount(lineCount - 1) > 0;
+		}
+		// Nothing is cut off while expanded, so look for text after the last line that would remain.
+		// A trailing line break alone adds an empty line and does not count.
+		return lineCount > COLLAPSED_MAX_LINES
+				&& layout.getLineEnd(COLLAPSED_MAX_LINES - 1) < layout.getText().length();
 	}
 
 	public void setTextCollapsed(boolean collapsed) {
